Deleting a group clears its devices one after another over Bluetooth, and this can take a while for a large group. During that time the screen title always reads "SUPPRIMER GROUPE". It gives no sign of how far the sequence has got, or whether it has finished. The only sign of activity is the progress dialog, and that opens and closes for each frame. The title should show how many of the confirmed devices are already cleared out of the total, for example "(1/3)". It should go back to the plain title whenever no deletion has been confirmed.

Today the title is set once in onCreate to the literal "SUPPRIMER GROUPE" and never changes. When the user confirms the dialog, the group's devices are copied into listBfCommut_toDelet and the first write or reset frame goes to the head. From then on the handler drives the sequence. A device leaves the pending list only when a FRAME_SET_OUT_STATUS reply reports it outside the group and in BfCommut.MODE.AUTO. At that point the next frame is pushed to the new head, or, if the list is empty, endAction is set and the stored configuration is deleted. The progress dialog is cancelled after every sent frame and on BT_READING, so it only shows the frame in flight. Nothing tells the user how many devices remain.

The information is already there. The pending list shrinks by one each time a device is done, so the number cleared is the size at confirmation minus the current size. The only thing missing is the size at confirmation, because the list is filled and then only shrinks. I keep that total in a new static int, nbBfCommut_toDelet, beside endAction. It is static for the same reason as everything else here: the static handler needs to reach it.

I put the display in one small static helper, updateDeleteProgress. When the total is above zero, it writes the title plus " (done/total)". Otherwise it writes the plain title. I also move the title literal into a constant, TITLE_DELETE, so that onCreate and the helper cannot drift apart. onCreate then sets the title through that constant, and its text does not change.

The helper is called in three places. On confirmation, it runs right after the copy loop, once the total is set from the list size. That gives "(0/n)" before the first frame goes out. In the handler, it runs right after the loop that removes the finished device and before the check for remaining devices. So it covers both the branch that sends the next frame and the branch that sets endAction. In onStart, the total is reset to zero after the lists are cleared, and the helper runs. A new visit then shows the plain title until the user says yes again.

I thought about putting the count into tvConnect instead. That view belongs to the connection-state handling in Pluglightools.Message_State_Change, which probably overwrites it on every state change. So the count would flicker away. The progress dialog is no better. Its message is rewritten from each frame's getInfo on MESSAGE_SENDING, and it closes after every frame. The title is the one piece of text on this screen that nothing else touches once onCreate has run, so it can hold the count steadily.

Take a group of three devices. At present the title reads "SUPPRIMER GROUPE" from confirmation through to the end. With the new lines, confirming shows "SUPPRIMER GROUPE (0/3)". After the head answers a mode frame in auto mode outside the group, the list size is 2 and the title reads "SUPPRIMER GROUPE (1/3)". After the last one, the list is empty and the title reads "SUPPRIMER GROUPE (3/3)". That is the same moment endAction becomes true. The view change then still waits for the next sent FRAME_SET_OUT_STATUS, as before, so "3/3" stays visible until the screen changes. For an empty group, the confirmation sets the total to 0 and the title stays plain. The existing "Error 0" log is unchanged.

Some edge cases depend on the removal loop. It compares the reply's id only with the head of the pending list. An auto-mode reply from a device outside the group that is not the head removes nothing. The helper still runs, but the count is unchanged, so the call is harmless. Replies from devices still in the group leave through the labelled break before reaching the helper, so they do not touch the title. The reload button clears only the shown group list, not the pending list. So a search during a deletion leaves the count alone, and search replies never reach the helper.

The helper reads listBfCommut_toDelet without a null check. That list is created in onCreate, and onStart already calls clear on it before anything else here. So wherever the helper can run, the list exists. The one early return in onCreate, when no Bluetooth adapter exists, would fail in onStart before the helper anyway, so the helper adds no new failure. The cancel button does nothing, so the title keeps whatever onStart set, which is the plain title.

No frame, timeout, stored configuration or screen change is altered. Callers only reach this activity through Pluglightools.changeview with its simple class name and through a class list in a test, and neither depends on its title. Two comments need updating: the file header, which gets a sentence about the title count, and the reset in onStart, which gets a short explanation. The other comments stay accurate.

A test should check the title text after confirming a group of n devices: "(0/n)". It should feed one auto-mode FRAME_SET_OUT_STATUS reply from the head with a group id other than the current one, and expect "(1/n)". It should check that a reply from a non-head device leaves the count unchanged. Finally, it should check that onStart brings back the plain "SUPPRIMER GROUPE".

@@ -4,8 +4,9 @@
  * list is copied into a pending list and a clearing frame is sent to its head. Each reply reaches
  * the static handler, which picks the next frame and drops a device once it reports auto mode
  * outside the group. When the pending list is empty, the group's saved configuration is deleted
- * and a later sent-frame message can move to the group list screen. The service connection binds
- * the Bluetooth client that sends the frames.
+ * and a later sent-frame message can move to the group list screen. While a confirmed deletion
+ * runs, the title shows how many of its devices are already cleared out of the total. The service
+ * connection binds the Bluetooth client that sends the frames.
  */
 package leblanc.controller;
 
@@ -95,6 +96,26 @@
   * the screen only while it is set.
   */
  private static boolean endAction = false;
+ /**
+  * Number of devices in the pending list when the deletion was confirmed; 0 while no deletion
+  * runs. The cleared count is this total minus the current size of the pending list.
+  */
+ private static int nbBfCommut_toDelet = 0;
+ private static final String TITLE_DELETE = "SUPPRIMER GROUPE";
+ /**
+  * Writes the title with the cleared count out of the confirmed total, for example
+  * "SUPPRIMER GROUPE (1/3)"; without a confirmed deletion only the plain title is shown.
+  */
+ private static void updateDeleteProgress()
+ {
+  if(nbBfCommut_toDelet > 0)
+  {
+   int done = nbBfCommut_toDelet - listBfCommut_toDelet.size();
+   tvTitle.setText(TITLE_DELETE + " (" + done + "/" + nbBfCommut_toDelet + ")");
+  }
+  else
+   tvTitle.setText(TITLE_DELETE);
+ }
  Set<BluetoothDevice> pairedDevices;
  private Toolbar toolbar;
 /**********************************************************************************/ 
@@ -171,6 +192,8 @@
 			                   break;
 			                  }
 			                 }
+			                 // The title counts the device just taken out of the list as cleared.
+			                 updateDeleteProgress();
 			                 if(listBfCommut_toDelet.size()>0)
 			                 {
 			                  // Revision 3.4 or lower takes the two-step path (write the
@@ -318,7 +341,7 @@
         tvConnect = (TextView) findViewById(R.id.tvConnect);
         tvTitle = (TextView) findViewById(R.id.tvToolbarTitle);
         tvBattery = (TextView) findViewById(R.id.tvBattery);        
-        tvTitle.setText("SUPPRIMER GROUPE");
+        tvTitle.setText(TITLE_DELETE);
         listofbfcom_ingroup = (ListView) findViewById(R.id.listView2);
         // The reload button is shown and the battery views hidden, though battery replies still
         // write to them.
@@ -395,6 +418,9 @@
 	        // appears.
 	        listBfCommut_toDelet.clear();
 	        listResponse.clear();
+	        // No deletion runs until the user confirms again, so the title drops any earlier count.
+	        nbBfCommut_toDelet = 0;
+	        updateDeleteProgress();
    	        // Initialize the communication interface for the bluetooth service
 	       	communicationInterface = new ComInterface(ctx,mHandler);			
 	        //Start the bluetooth service
@@ -421,6 +447,10 @@
 							Iterator<BfCommut> it = Globals.myGroup.get_ListBfCommut().iterator();
 							while ((it.hasNext()) )	
 								listBfCommut_toDelet.add(it.next());
+							// The confirmed size is the total of the title count; an empty group
+							// keeps the plain title.
+							nbBfCommut_toDelet = listBfCommut_toDelet.size();
+							updateDeleteProgress();
 							if(listBfCommut_toDelet.size()>0)
 							{	
 								myBfCommut_to_del = listBfCommut_toDelet.get(0);
